The medical history timeline always shows every entry, whatever its source. Entries come from different operators (type 0, type 3 and type 8 get their own labels and colours), but a screen cannot narrow the timeline to one source, such as only hospital entries. The adapter should be able to show only the entries whose operator types a caller chooses, and switch back to showing everything. The timeline must still look closed at its visible ends. The chosen filter should survive a reload of the list. With no filter set, behaviour must stay exactly as it is today.

Today the adapter binds straight from the list it is given. Every read in onBindViewHolder goes through histories.get(position), and getItemCount returns histories.size() unless EmptyUtil reports the list as empty. Adapter position and list index are therefore always the same thing. The first and last rows hide their connector lines by comparing position with 0 and with histories.size() - 1. Nothing in the class can show only part of the list.

The operator type is already what gives each row its identity. The label ternary and the switch use it to pick a title and a coloured background for types 0, 3 and 8. That makes it the natural key for narrowing the timeline: a user who wants to see only the hospital entries (type 8), or only the entries of type 0, is asking to filter on exactly that field. Today the only way is for each screen to build its own filtered list and feed it in. That puts the logic in every caller and ties the filter to whichever list the caller happens to hold.

I want the adapter to hold a set of operator types to show, with an empty set meaning "show everything". It should also keep a second list, visibleHistories, which is what the rows are actually bound from. Every place that reads histories.get(position) or histories.size() while binding or counting has to move to visibleHistories. That is the main reason the binding code changes in several spots. At the same time I pull the current entry into a local MedicalHistoryBean history at the top of onBindViewHolder. The method looks the same bean up again and again, and with two lists around, one local makes it impossible to read from the wrong list halfway through a bind.

The connector lines are the subtle part. "Last row" has to mean last visible row. If the bottom-line check still compared position with histories.size() - 1, a filter that keeps only the final matching entry would leave a dangling line under it. So the check becomes position == visibleHistories.size() - 1. The top-line check against 0 is already relative to adapter positions, so it stays as it is. The comment above those two lines needs to say that the ends are those of the rows shown.

An alternative the code suggests is to always copy the caller's list into a filtered ArrayList, even with no filter, and bind from the copy. I do not want that. Today the adapter reads the caller's list live. A screen that mutates that list and then notifies the adapter sees the change. A defensive copy would silently break that. So while the filter set is empty, applyFilter simply makes visibleHistories the same reference as histories, null included. getItemCount keeps using EmptyUtil.isEmpty, now on visibleHistories, so a null list still counts as zero rows. Only when a filter is active does applyFilter build a fresh list of the matching entries. Then the copy is unavoidable, and the caller has to go through setHistories, as the fragment already does, for changes to be seen.

With a filter active and an empty or null source list, applyFilter still builds an empty matching list rather than aliasing the source. If it aliased, entries the caller later pushed into that same list would appear unfiltered. Building an empty list keeps the rule simple: with a filter on, the rows are always a filtered copy made at the last applyFilter.

The public surface is small. setOperatorFilter takes int varargs so a caller can pass one type or several. Passing none, or an explicit null array, clears the filter. clearOperatorFilter is just a readable name for the no-argument call. isOperatorShown lets a screen reflect the current state, for example in a chip or tab, without keeping its own copy. getHistoryAt exposes the bean at an adapter position. Once filtering exists, position no longer indexes the caller's list, and any caller that maps a row back to its data needs the adapter's view of it. setOperatorFilter rebuilds the visible list and calls notifyDataSetChanged, because first and last rows, and with them the connector lines, can all change at once.

setHistories keeps its name and signature. The fragment calls it after reloading, so that must keep compiling and behaving the same. It now runs applyFilter before notifyDataSetChanged, so a filter chosen earlier survives a reload. Its javadoc has to say so. The constructor also runs applyFilter, so visibleHistories is set before the first getItemCount. Since the filter set starts empty, that only aliases the list passed in. The file header gets a sentence about filtering so the overview stays accurate.

The MedicalHistoryActivity, the EvtalioHistoryFragment and the evtalio MedicalHistoryAdapter use EvtalioImageSelectListener, and that stays untouched. onImagesSelected still receives the full URL list of the tapped row and the index within it. It never received a row position, so filtering cannot shift what it reports. The nested PictureSelectAdapter setup, split mode 1 and the width argument are unchanged. The bind just reads the image list from the local history instead of re-indexing.

The filter compares operator types through a Set<Integer>. getOperatorType is compared with 0 and used in a switch, so it is probably an int or Integer; either autoboxes to Integer for contains. This needs HashSet and Set imports next to the existing ArrayList, Arrays and List ones.

Take histories = [A type 0, B type 3, C type 8]. Today there are three rows. A has no top line, C has no bottom line, B has both. With no filter set after the change, visibleHistories is that same list and the result is identical. After setOperatorFilter(8), getItemCount is 1 and row 0 is C. Position 0 equals visibleHistories.size() - 1, so both of C's lines are INVISIBLE, just as a single-entry list renders now. getHistoryAt(0) returns C, not A. After setOperatorFilter(0, 3) there are two rows: A with no top line and B with no bottom line. C is absent.

If setHistories is then called with a new list [D type 8, E type 5] while the filter {0, 3} is still on, nothing matches. The count is 0 and the row list is empty until the filter is cleared. Clearing it restores both rows, and E keeps its current label handling: the working string from the ternary, with the background left as it was.

A test should pin down that, with no filter, getItemCount and the bound content match the source list. It should also check that mutating the source list and calling notifyDataSetChanged, without setHistories, still shows the change. With a filter it should check the count, the order of the matching entries, and getHistoryAt. The bottom line of the last visible row must be INVISIBLE even when later non-matching entries exist in the source. A filter must persist across setHistories, setOperatorFilter with no arguments must restore everything, and a null list with a filter must yield zero rows without throwing.

@@ -4,6 +4,7 @@
  * bind builds a fresh PictureSelectAdapter in split mode, so the nested grid shows at most four
  * thumbnails with a "+n" overflow count. Thumbnail taps reach setListener's listener as the full
  * URL list plus the tapped index. Delete and add events from the nested adapter are ignored.
+ * Rows can be narrowed to chosen operator types; while no filter is set every entry is shown.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -29,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EvtalioMedicalHistoryAdapter extends RecyclerView.Adapter<EvtalioMedicalHistoryAdapter.EvtalioHistoryViewHolder> {
 
     private Context context;
     private List<MedicalHistoryBean> histories;
+    // Rows actually shown: the caller's list itself while no filter is set, otherwise a filtered copy.
+    private List<MedicalHistoryBean> visibleHistories;
+    // Operator types to show; empty means every entry is shown.
+    private final Set<Integer> operatorFilter = new HashSet<>();
     private EvtalioImageSelectListener listener;
 
     public EvtalioMedicalHistoryAdapter(Context context, List<MedicalHistoryBean> histories) {
         this.context = context;
         this.histories = histories;
+        applyFilter();
     }
 
     public class EvtalioHistoryViewHolder extends RecyclerView.ViewHolder {
@@ -73,21 +81,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull EvtalioHistoryViewHolder holder, int position) {
-        // Connector lines are made INVISIBLE rather than GONE, so the first row loses its top line
-        // and the last row its bottom line while the layout keeps its spacing; a single entry
-        // hides both.
+        MedicalHistoryBean history = visibleHistories.get(position);
+        // Connector lines are made INVISIBLE rather than GONE, so the first shown row loses its top
+        // line and the last shown row its bottom line while the layout keeps its spacing; a single
+        // shown entry hides both. With a filter active these are the first and last matching entries.
         holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomLine.setVisibility(position == histories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
-        holder.contentView.setText(histories.get(position).getContent());
-        holder.timeView.setText(DateUtils.longToStringM(histories.get(position).getCreateTime()) + "");
+        holder.bottomLine.setVisibility(position == visibleHistories.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.contentView.setText(history.getContent());
+        holder.timeView.setText(DateUtils.longToStringM(history.getCreateTime()) + "");
         // Sets a default label: operator type 0 gets the title_home_evtalio_text string and every
         // other type the working label.
-        holder.stateView.setText(histories.get(position).getOperatorType() == 0 ?
+        holder.stateView.setText(history.getOperatorType() == 0 ?
                 context.getResources().getString(R.string.title_home_evtalio_text) :
                 context.getResources().getString(R.string.personal_add_medical_history_working));
         // Types 0, 3 and 8 also get a matching label and background. For any other type the label
         // set above stays and the background is left as the view already had it.
-        switch (histories.get(position).getOperatorType()) {
+        switch (history.getOperatorType()) {
             case 0:
                 holder.stateView.setText(context.getResources().getString(R.string.title_home_evtalio_text));
                 holder.stateView.setBackgroundResource(R.drawable.shape_pink_bg_3_layout);
@@ -103,7 +112,7 @@
         }
 
         // A null or empty image list hides the grid.
-        if (histories.get(position).getImageInfos() != null && histories.get(position).getImageInfos().size() > 0) {
+        if (history.getImageInfos() != null && history.getImageInfos().size() > 0) {
             // A new adapter and layout manager are attached on every bind, so no thumbnail state
             // carries over from the row this holder showed before.
             PictureSelectAdapter adapter = new PictureSelectAdapter(context);
@@ -133,7 +142,7 @@
                 }
             });
             // mode 1: compact preview grid
-            adapter.setPicturesWithMode(toPictures(histories.get(position).getImageInfos()),
+            adapter.setPicturesWithMode(toPictures(history.getImageInfos()),
                     1,
                     DisplayUtil.getScreenWidth() - DisplayUtil.dp2px(70));
         } else {
@@ -143,17 +152,78 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when EmptyUtil reports no entries.
-        return EmptyUtil.isEmpty(histories) ? 0 : histories.size();
-    }
-
-    /**
-     * Replaces the list and rebinds all rows, which also works out again which row is first and
-     * which is last.
+        // Returns 0 when EmptyUtil reports no shown entries.
+        return EmptyUtil.isEmpty(visibleHistories) ? 0 : visibleHistories.size();
+    }
+
+    /**
+     * Replaces the list, applies the current operator filter to it and rebinds all rows, which
+     * also works out again which shown row is first and which is last.
      */
     public void setHistories(List<MedicalHistoryBean> histories) {
         this.histories = histories;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose operator type is one of the given types, for example 8 for
+     * hospital entries. Passing no types shows every entry again. The filter stays in place
+     * across setHistories calls.
+     */
+    public void setOperatorFilter(int... operatorTypes) {
+        operatorFilter.clear();
+        if (operatorTypes != null) {
+            for (int type : operatorTypes) {
+                operatorFilter.add(type);
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the operator filter so every entry is shown again.
+     */
+    public void clearOperatorFilter() {
+        setOperatorFilter();
+    }
+
+    /**
+     * Whether entries of the given operator type are currently shown.
+     */
+    public boolean isOperatorShown(int operatorType) {
+        return operatorFilter.isEmpty() || operatorFilter.contains(operatorType);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, which differs from the index in the
+     * list passed in while a filter is active.
+     */
+    public MedicalHistoryBean getHistoryAt(int position) {
+        return visibleHistories.get(position);
+    }
+
+    /**
+     * Works out the rows to show. Without a filter the caller's list is read directly, as it
+     * always was, so changes made to it show on the next notify; with a filter the matching
+     * entries are copied in their original order.
+     */
+    private void applyFilter() {
+        if (operatorFilter.isEmpty()) {
+            visibleHistories = histories;
+            return;
+        }
+        List<MedicalHistoryBean> matching = new ArrayList<>();
+        if (!EmptyUtil.isEmpty(histories)) {
+            for (int i = 0; i < histories.size(); i++) {
+                MedicalHistoryBean history = histories.get(i);
+                if (operatorFilter.contains(history.getOperatorType())) {
+                    matching.add(history);
+                }
+            }
+        }
+        visibleHistories = matching;
     }
 
     /**
